Tidy up ShortSellType. Each of the six constants is declared in one place, then built and recorded by hand in three further statements that repeat its name, so a slip in any of them can leave the name table or the ordinal lookup wrong without any compile error. The protocol version check, with its limit and message, is written out twice, once for reading and once for writing, and the ordinal lookup handles a case that cannot happen. Each of these rules should be stated once. Constants, ordinals, exceptions and message texts must stay exactly as they are.

Today a constant such as TRANSFER is spread over two spots. There is a blank final declaration, and then, in the static block, a construction with its name and ordinal, a put into BY_NAME and an addElement into VALUES. The name is spelled as a string twice and as an identifier four times. Six constants give eighteen statements in that block, and all of them follow the same pattern.

The compiler guards only a small part of this. A blank final that is never assigned is an error, but a forgotten addElement is not. If the VALUES line for TRANSFER were missing, DAILY_SHORT_SALE would slide to index 3, so valueOf(3) would return DAILY_SHORT_SALE and valueOf(5) would fail. A mistyped key in BY_NAME would be just as quiet. The repetition is therefore a real weakness and not only a matter of looks.

I want building and recording to be one step. A private static registerConstant takes the name and the ordinal, constructs the instance, puts it under that same name, appends it to the list and returns it. Each constant can then be initialised where it is declared, and the static block has nothing left to do. The name string appears once per constant, and a constant created this way cannot miss either collection.

Initialisation order matters here, because static initialisers run from top to bottom. BY_NAME and VALUES are declared above the constants, so both exist before the first registerConstant call. The constants keep their present sequence, UNDEFINED with 0 through CLOSURE with 5, so each list index still equals its ordinal. The comment warning about this is still needed, because declaring a constant out of sequence would still put it at the wrong index. I keep that warning, reworded to speak of declarations.

I did consider letting the helper take the ordinal from VALUES.size(), which would make index and ordinal agree by construction. I decide against it. The ordinal is probably what ends up in the stream, and deriving it from position would mean that moving a declaration silently changes a value other parties rely on. An explicit number beside each name is easier to review, and the comment covers the remaining risk.

The version rule is the second duplicate. readFrom and writeTo each fetch getRegistrySize, compare it with 73, and throw an InvalidObjectException with an identical message built from the same text. If someone raised the limit in one method and not in the other, the type could be written at a version where it cannot be read back. One requireSupportedVersion method, with the limit held in MIN_PROTOCOL_VERSION, leaves a single place to change. The reader and the writer are different types, so I pass the plain int and not the stream object.

The boundary has to stay exactly where it is. With a registry size of 72, both methods currently throw with the message "Unable to serialize/deserialize this class for protocol version 72", and they do the same afterwards, because the helper uses the same strict less-than test and the same text. With 73 the test is false, the helper returns, and super.readFrom or super.writeTo runs as before. The check still comes ahead of the super call, so nothing is passed to the base class for an unsupported version.

In valueOf, the null test can never succeed. VALUES is private, and every element put into it is a freshly constructed instance, so elementAt either returns a constant or throws by itself. For ordinal 3 the result is TRANSFER before and after. For ordinal 6 the Vector throws ArrayIndexOutOfBoundsException before the null test is even reached, and the same goes for -1. The IllegalArgumentException in that branch therefore never reaches anyone, and the method comes down to the lookup. It would be tempting to turn out-of-range ordinals into that IllegalArgumentException, but that would change what a caller gets, and it does not belong in a cleanup.

For the rest of the program nothing should move. The order screens compare against constants such as NORMAL and CLOSURE, and the protocol code table uses several of them as keys and also creates an instance through the public no-argument constructor. The constants stay public static final fields of the same type and name, and that constructor is untouched. The new members are all private, so they add nothing to what callers can reach.

I leave the raw Hashtable and Vector as they are, along with the StringBuffer message building. Swapping them for generic collections or string concatenation would be a separate modernisation with its own questions, and it would blur a change whose whole point is that each rule is stated once. I also keep the cast in valueOf, since the list is raw and the cast documents what it holds.

A test should pin the lookup first: for each ordinal from 0 to 5, valueOf returns the very same instance as the matching constant, and for -1 and 6 it throws ArrayIndexOutOfBoundsException. It should then pin the version limit in both directions, with a reader and a writer reporting 72 being refused with the exact message, and ones reporting 73 being let through to the base class. Those cases hold for the present code as well, so they can be written first and used to confirm that the cleanup changes no behaviour.

@@ -18,35 +18,15 @@
 public class ShortSellType extends BaseEnum implements Diffable {
     private static final Hashtable BY_NAME = new Hashtable();
     private static final Vector VALUES = new Vector();
-    public static final ShortSellType UNDEFINED;
-    public static final ShortSellType NORMAL;
-    public static final ShortSellType SHORT_SALE;
-    public static final ShortSellType TRANSFER;
-    public static final ShortSellType DAILY_SHORT_SALE;
-    public static final ShortSellType CLOSURE;
-
-    static {
-        // Constants are registered in ordinal order 0..5; valueOf indexes VALUES by ordinal, so
-        // inserting out of order would map ordinals to the wrong constant.
-        UNDEFINED = new ShortSellType("UNDEFINED", 0);
-        BY_NAME.put("UNDEFINED", UNDEFINED);
-        VALUES.addElement(UNDEFINED);
-        NORMAL = new ShortSellType("NORMAL", 1);
-        BY_NAME.put("NORMAL", NORMAL);
-        VALUES.addElement(NORMAL);
-        SHORT_SALE = new ShortSellType("SHORT_SALE", 2);
-        BY_NAME.put("SHORT_SALE", SHORT_SALE);
-        VALUES.addElement(SHORT_SALE);
-        TRANSFER = new ShortSellType("TRANSFER", 3);
-        BY_NAME.put("TRANSFER", TRANSFER);
-        VALUES.addElement(TRANSFER);
-        DAILY_SHORT_SALE = new ShortSellType("DAILY_SHORT_SALE", 4);
-        BY_NAME.put("DAILY_SHORT_SALE", DAILY_SHORT_SALE);
-        VALUES.addElement(DAILY_SHORT_SALE);
-        CLOSURE = new ShortSellType("CLOSURE", 5);
-        BY_NAME.put("CLOSURE", CLOSURE);
-        VALUES.addElement(CLOSURE);
-    }
+    private static final int MIN_PROTOCOL_VERSION = 73;
+    // Constants are declared in ordinal order 0..5; valueOf indexes VALUES by ordinal, so
+    // declaring them out of order would map ordinals to the wrong constant.
+    public static final ShortSellType UNDEFINED = registerConstant("UNDEFINED", 0);
+    public static final ShortSellType NORMAL = registerConstant("NORMAL", 1);
+    public static final ShortSellType SHORT_SALE = registerConstant("SHORT_SALE", 2);
+    public static final ShortSellType TRANSFER = registerConstant("TRANSFER", 3);
+    public static final ShortSellType DAILY_SHORT_SALE = registerConstant("DAILY_SHORT_SALE", 4);
+    public static final ShortSellType CLOSURE = registerConstant("CLOSURE", 5);
 
     /**
      * Used by createCopy, which then fills the new instance's state through copyInto.
@@ -58,34 +38,41 @@
         super(name, ordinal);
     }
 
+    /**
+     * Creates a constant and records it in both the name table and the ordinal-indexed list.
+     */
+    private static ShortSellType registerConstant(String name, int ordinal) {
+        ShortSellType constant = new ShortSellType(name, ordinal);
+        BY_NAME.put(name, constant);
+        VALUES.addElement(constant);
+        return constant;
+    }
+
     @Override
     public BaseEnum valueOf(int ordinal) {
-        ShortSellType value = (ShortSellType)VALUES.elementAt(ordinal);
-        if (value == null) {
-            throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").append(ordinal).toString());
-        } else {
-            return value;
-        }
+        // VALUES never holds null; elementAt itself rejects an ordinal outside the list.
+        return (ShortSellType)VALUES.elementAt(ordinal);
     }
 
     @Override
     public void readFrom(DataReader reader) throws IOException {
-        int version = reader.getRegistrySize();
-        // Older streams cannot carry this type, so reading fails with InvalidObjectException.
-        if (version < 73) {
-            throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
-        } else {
-            super.readFrom(reader);
-        }
+        requireSupportedVersion(reader.getRegistrySize());
+        super.readFrom(reader);
     }
 
     @Override
     public void writeTo(DataWriter writer) throws IOException {
-        int version = writer.getRegistrySize();
-        if (version < 73) {
+        requireSupportedVersion(writer.getRegistrySize());
+        super.writeTo(writer);
+    }
+
+    /**
+     * Older streams cannot carry this type, so reading and writing both fail with
+     * InvalidObjectException below MIN_PROTOCOL_VERSION.
+     */
+    private static void requireSupportedVersion(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
             throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(version).toString());
-        } else {
-            super.writeTo(writer);
         }
     }
 
